The recommended groups tab fetches its categories when its view is created, and otherwise only when the retry button is pressed. Someone who leaves the app and comes back hours later still sees the old sample, with no way to get a newer one. When the user returns to the screen and the groups shown are ten minutes old or more, fetch them again in the background. Keep the current list on screen and hold the scroll position. If that fetch fails, leave the list alone and try again on the next return. First load and retry keep behaving as they do.

This screen has one way of getting data. loadGroups shows the loading view, hides the retry view, subscribes to groupService.allGroups() and binds whatever arrives. It runs as the view is created, and again from the button on the retry view. Once a load succeeds, the retry view stays hidden, so the user has nothing left to press. The groups on screen are then as old as the view, and a view can live for a long time while the app sits in the background.

That matters because the content is a sample the server picks for each category. A discover list that never changes while the process survives defeats its own purpose, and group details shown in it probably drift from the truth as well. The cause is simply that nothing records when the groups arrived and nothing looks at their age when the user comes back.

The natural moment to check is onStart. It runs each time the screen becomes visible again after being stopped, which is exactly the case of coming back from another app or another activity. It does not run on every small interruption that only pauses the screen, such as a dialog-style activity on top, so onResume would be a noisier choice. A repeating timer would keep calling the server while somebody is reading, and would swap rows under them for little gain.

The simplest approach would be to call loadGroups from onStart, but that is the wrong experience. It would bring up the loading view although there is perfectly usable content, and on failure it would show the retry view in place of a list that was fine a moment earlier. A user returning with no signal would end up worse off than today. So I want two flavours of the same fetch: the full one, which owns the loading and retry views, and a quiet one, which touches the screen only when it has something new to show.

Both flavours share the request, the scheduler composition and the handling of null categories, so I put those in fetchGroups with a boolean saying whether this is a refresh. loadGroups keeps its name, signature and visible behaviour: it prepares the views and then calls fetchGroups(false). onStart calls fetchGroups(true) when isStale() says so. Two separate subscriptions with nearly identical callbacks would be easy to let drift apart.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is most of the time being measured, and it does not jump when the user or the network changes the date. The threshold is ten minutes, 600,000 ms. That is a judgement: short enough that a real absence brings new groups, long enough that opening a group and coming straight back costs no request.

Take a load that finishes at elapsed time 1,000,000. If the user returns at 1,300,000, the age is 300,000, which is below the threshold, and nothing happens. If they return at 1,900,000, the age is 900,000 and a refresh starts. At exactly 1,600,000 the comparison is inclusive, so that also refreshes. With the present code all three returns leave the old list in place, because coming back to an existing view starts no load at all.

The first onStart needs care, since it follows straight after the view is created and a full load has just begun. loadGroups therefore sets loadedAtMillis to NOT_LOADED before fetching, and isStale() is false for that value. The same rule covers a recreated view, where a timestamp from the previous view would otherwise trigger a second request on top of the first. It also covers a failed full load: the retry view stays up and waits for the button, as it does now.

The timestamp is written last in the success callback, after the categories are bound. If binding throws, the groups are not recorded as fresh. When a refresh fails, the error callback does nothing at all, so the old timestamp stands and the next return finds the groups stale again. That gives a retry without any counter or extra state.

A second entry point also means two fetches can overlap. Suppose a refresh is slow, and the user leaves and returns before it finishes: the groups are still stale, so another one starts. The subscription field holds only one, and today an assignment simply replaces whatever was there. The earlier fetch would then escape the unsubscribe in onDestroyView and could reach views that are gone. I have fetchGroups unsubscribe the previous fetch before starting, through a small cancelFetch that onDestroyView uses too. Skipping the new request while one is running would also avoid the overlap, but it ties the user to a request that may be hanging.

The remaining problem is scroll position. bindCategories ends in listView.setAdapter with a new adapter, and that sends a ListView back to the top. It is fine for a first load and irritating for a refresh nobody asked for. rebindCategories notes the first visible position and the pixel offset of that row, binds, and then calls setSelectionFromTop. That method measures its offset from inside the list's top padding, while getTop() includes the padding, so I subtract getPaddingTop(); otherwise each refresh would push the list down by the padding.

The new sample can be shorter than the old one. If row 12 is at the top with an offset of -40 and the refreshed list has 9 rows, the position becomes the smaller of 12 and 8, which is 8. If the list comes back empty, getCount() - 1 is -1 and no selection is made. When the length is unchanged, row 12 returns to -40. I hold the row position and not the particular group, because the server may choose different groups each time and the one at the top may no longer exist. I leave the full load out of this, so it goes on binding exactly as before and any position the list itself restores is not overridden.

One cost I accept is that the rows are replaced while the user may already be scrolling, and a fling in progress would probably stop. Updating the existing adapter in place might be smoother, but it depends on what the adapter supports, and that would have to be checked first. Happening at most once per return after ten minutes, the interruption seems tolerable.

Tests should drive the elapsed clock and count calls to allGroups(). Returning just under ten minutes after a success makes no further call, and returning at ten minutes makes one. A failing refresh leaves the adapter, the loading view and the retry view untouched, and the next return calls again. A failing first load still shows the retry view, and a later onStart does not fetch behind it. Two returns with a pending refresh should leave only the second subscribed, and destroying the view should leave none. For position, one case with an equal length and one with a shorter list cover the clamping.

@@ -1,14 +1,17 @@
 /*
  * Fetches every category from GroupService.allGroups and flattens them into one ListView through a
- * RecommendedGroupArrayAdapter. Each load shows the loading view and hides the retry view. On
+ * RecommendedGroupArrayAdapter. A full load shows the loading view and hides the retry view. On
  * success a fresh adapter is built from the categories; on failure the retry view appears, and its
- * button starts the load again. The latest subscription is kept so that onDestroyView can
+ * button starts the load again. When the user returns to groups that have gone stale, onStart
+ * refreshes them quietly: the list stays on screen, keeps its scroll position, and is left alone if
+ * the refresh fails. The latest subscription is kept so that the next fetch or onDestroyView can
  * unsubscribe it.
  */
 package com.weldetra.android.prime.community.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
  */
 public class RecommendedGroupArraysFragment extends Fragment {
 
+  /**
+   * Groups at least this old are fetched again when the user returns to the screen.
+   */
+  private static final long REFRESH_AFTER_MILLIS = 10 * 60 * 1000L;
+  private static final long NOT_LOADED = -1;
+
   @Inject GroupService groupService;
   @Inject CommunityLog communityLog;
 
@@ -46,9 +55,15 @@
   private View loadingView;
   private View retryView;
   /**
-   * This holds only the most recent load, because each loadGroups call overwrites it.
+   * This holds only the most recent fetch; fetchGroups unsubscribes the previous one before
+   * overwriting it.
    */
   private Subscription subscription;
+  /**
+   * The elapsed real time at which the groups on screen arrived, or NOT_LOADED while the current
+   * view has none.
+   */
+  private long loadedAtMillis = NOT_LOADED;
 
   @Override public void onAttach(Context context) {
     // Injection runs before super.onAttach, so groupService and communityLog are set before
@@ -72,9 +87,33 @@
     return view;
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    // The first onStart follows the load begun in onCreateView; nothing has arrived by then, so
+    // the groups do not count as stale and no second fetch starts.
+    if (isStale()) {
+      fetchGroups(true);
+    }
+  }
+
+  private boolean isStale() {
+    return loadedAtMillis != NOT_LOADED
+        && SystemClock.elapsedRealtime() - loadedAtMillis >= REFRESH_AFTER_MILLIS;
+  }
+
   final void loadGroups() {
+    loadedAtMillis = NOT_LOADED;
     loadingView.setVisibility(View.VISIBLE);
     retryView.setVisibility(View.GONE);
+    fetchGroups(false);
+  }
+
+  /**
+   * A refresh replaces groups that are already on screen, so it never shows the loading view or
+   * the retry view.
+   */
+  private void fetchGroups(final boolean refresh) {
+    cancelFetch();
     subscription = groupService.allGroups()
         .compose(RXUtils.<MyGroupsResponse>applySchedulers())
         .subscribe(new Action1<MyGroupsResponse>() {
@@ -82,13 +121,22 @@
             loadingView.setVisibility(View.GONE);
             // A null categories array becomes an empty one, so bindCategories never receives null
             // and the list simply shows no sections.
-            bindCategories(response.getCategories() == null
-                ? new Category[0] : response.getCategories());
+            Category[] categories = response.getCategories() == null
+                ? new Category[0] : response.getCategories();
+            if (refresh) {
+              rebindCategories(categories);
+            } else {
+              bindCategories(categories);
+            }
+            loadedAtMillis = SystemClock.elapsedRealtime();
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
-            loadingView.setVisibility(View.GONE);
-            retryView.setVisibility(View.VISIBLE);
+            // A failed refresh keeps the old groups and their age, so the next return tries again.
+            if (!refresh) {
+              loadingView.setVisibility(View.GONE);
+              retryView.setVisibility(View.VISIBLE);
+            }
           }
         });
   }
@@ -122,12 +170,32 @@
     listView.setAdapter(adapter);
   }
 
-  @Override public void onDestroyView() {
-    // The subscription stays null until the first load, which onCreateView starts. Unsubscribing
-    // here stops the callbacks from touching views after those views are gone.
+  /**
+   * Setting an adapter sends the list back to the top, so the first visible row and its offset are
+   * noted before binding and restored after it. A shorter list stops at its last row.
+   */
+  private void rebindCategories(Category[] categories) {
+    int position = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    // setSelectionFromTop measures from inside the top padding, while getTop includes it.
+    int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    bindCategories(categories);
+    int lastPosition = listView.getCount() - 1;
+    if (lastPosition >= 0) {
+      listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+    }
+  }
+
+  private void cancelFetch() {
+    // The subscription stays null until the first load, which onCreateView starts.
     if (subscription != null) {
       subscription.unsubscribe();
     }
+  }
+
+  @Override public void onDestroyView() {
+    // Unsubscribing here stops the callbacks from touching views after those views are gone.
+    cancelFetch();
     super.onDestroyView();
   }
 }
